The end-to-end test for the open-platform member update has two gaps. Its phone numbers come from an id's last eight digits with nothing to keep them at eight. When that remainder is small, the test opens a member with a phone shorter than eleven digits, and that may not be a valid phone at all. The test also never checks what happens to a fan when the update finds no member in the fan's own brand. Phones should always be eleven digits. A failed update inside the brand should be pinned down, including that the fan's channel row stays unlinked.

The test builds its phone as "135" plus id % 100_000_000L, concatenated as a plain number. The comment next to it already admits that a smaller remainder gives a shorter phone. For id 123456789 the phone is 13523456789, eleven digits. For id 1234567 it is 1351234567, only ten. That number is then fed to mallOpenCard and to the update call. Whether a test passes should not depend on which id uid() happens to return. A mall open-card path that checks phone length, or a lookup keyed on a normalised phone, would make the test fail only now and then.

The fix is to left-pad the remainder to eight digits. With that, id 1234567 gives 13501234567, and id 123456789 still gives 13523456789, so large ids behave exactly as before. I use Math.floorMod instead of the % operator. uid() probably only returns positive values, but if it ever returned a negative one, % would put a minus sign into the middle of the phone, and floorMod would not. The rule goes into a small phoneOf helper, because a second test needs the same phone shape. The old inline comment about shorter phones becomes false, so it goes, and the helper carries a comment that states the new rule.

The second gap is coverage. The only failing case sits at the end of the happy-path test. It calls another brand with erpId "X" + id and the unionId of a fan that was already linked by the earlier successful call. That checks that a brand boundary is respected. It never checks a brand where the fan really lives but no member matches. It also never looks at the fan afterwards. The class javadoc says the update finds the member by erpId and then links the channel. The interesting promise is that no link happens when no member is found.

So I add a second test. It sets up a brand, a store and a guide the same way, inserts a fresh fan under unionId "U" + id, and never opens a member. It then calls /api/standardUpdateMemberInfo in that same brand with erpId "X" + id, phoneOf(id) and the fan's unionId. The call must return a non-zero code, just like the existing cross-brand case. Afterwards the channel row found by open_id "O" + id must still carry the fan's own member code "F" + id and its open-card guide. The first test already reads member_code from t_mbr_wx_channel by open_id, and the fan is inserted with memberCode "F" + id, so that column probably starts out holding "F" + id. A failed call that still rewrote it would show up directly.

Building the fan JSON is now needed in two tests, so it moves into an insertFan helper. The helper takes the brand pair, the id, the store and the guide, and posts through ok as before. The first test keeps its comment about why the fan must exist before the update, now placed above the helper call. The JSONObject import stays in use inside the helper. The fields sent are unchanged: memberCode, sysCompanyId, brandId, wxOpenId, wxUnionId, openCardGuideId, openCardStoreId. So the happy path sends exactly what it sent before.

I considered asserting on t_mbr_members in the new test, but no member row exists there for this phone, so there is nothing meaningful to read. The channel row is the only state the failed call could wrongly touch. I also keep the cross-brand check where it is, untouched, so no existing assertion is loosened.

The file header describes the scenario in prose, so it gains two sentences for the new case and one for the fixed phone length. Then the comment matches what the class now covers.

Nothing outside this test class changes. The helpers are private, the test names are new, and the endpoints, tables and columns used are the ones the file already relies on. The base class supplies uid, row, post, ok and the brand, store and staff setup, and they are called the same way as before.

@@ -4,6 +4,9 @@
  * The update call names the member's erpId, phone and that unionId, and it must copy the fan's
  * store and guide onto the member and point the fan's channel row at the member. The same phone is
  * then tried under another brand of the company, where it has no member, and that call must fail.
+ * A second case inserts a fan in a brand where no member was ever opened. There the update must
+ * fail and leave the fan's channel row with its own member code. Phones are always eleven digits:
+ * "135" and the last eight digits of an id, zero-padded.
  */
 package com.quatatec.members.service.route;
 
@@ -27,23 +30,13 @@
         long store = uid(), guide = uid(), id = uid();
         giveStore(b[0], b[1], store);
         giveStaff(b[0], store, guide);
-        // The phone is "135" followed by the last eight digits of id, e.g. id 123456789 gives
-        // 13523456789; a smaller remainder gives a shorter phone.
-        String phone = "135" + id % 100_000_000L;
+        String phone = phoneOf(id);
         Map<String, Object> opened = mallOpenCard(b[0], b[1], phone);
         String memberCode = (String) opened.get("member_code");
         String erpId = (String) opened.get("erp_id");
-        JSONObject fan = new JSONObject();
-        fan.put("memberCode", "F" + id);
-        fan.put("sysCompanyId", b[0]);
-        fan.put("brandId", b[1]);
-        fan.put("wxOpenId", "O" + id);
-        fan.put("wxUnionId", "U" + id);
-        fan.put("openCardGuideId", guide);
-        fan.put("openCardStoreId", store);
         // The fan row must exist before the update, because the only link from the update request
         // to this guide and store is the unionId U+id that the two share.
-        ok("/api/insertWxChannelInfo", fan);
+        insertFan(b, id, store, guide);
 
         ok("/api/standardUpdateMemberInfo", Map.of("sysCompanyId", b[0], "brandCode", "B" + b[1], "erpId", erpId,
                 "phone", phone, "unionId", "U" + id));
@@ -66,4 +59,38 @@
         assertThat(post("/api/standardUpdateMemberInfo", Map.of("sysCompanyId", b[0], "brandCode", "B" + otherBrand,
                 "erpId", "X" + id, "phone", phone, "unionId", "U" + id)).getInteger("code")).isNotZero();
     }
+
+    @Test
+    void anErpIdWithoutAMemberFailsAndLeavesTheFanUnlinked() {
+        long[] b = brandWithCardSystem();
+        long store = uid(), guide = uid(), id = uid();
+        giveStore(b[0], b[1], store);
+        giveStaff(b[0], store, guide);
+        insertFan(b, id, store, guide);
+
+        // 品牌里没有这个 erpId, 也没有用这个手机号开过卡: 查不到会员, 失败
+        assertThat(post("/api/standardUpdateMemberInfo", Map.of("sysCompanyId", b[0], "brandCode", "B" + b[1],
+                "erpId", "X" + id, "phone", phoneOf(id), "unionId", "U" + id)).getInteger("code")).isNotZero();
+        // 失败的调用不关联渠道: 粉丝行仍带着自己的会员编码和开卡导购
+        Map<String, Object> channel = row("select member_code, open_card_guide_id from t_mbr_wx_channel where open_id = ?", "O" + id);
+        assertThat(channel.get("member_code")).isEqualTo("F" + id);
+        assertThat(((Number) channel.get("open_card_guide_id")).longValue()).isEqualTo(guide);
+    }
+
+    /** "135" 加上 id 的后八位, 不足八位左补零, 所以手机号总是 11 位, 例如 id 1234567 得到 13501234567. */
+    private static String phoneOf(long id) {
+        return "135" + String.format("%08d", Math.floorMod(id, 100_000_000L));
+    }
+
+    private void insertFan(long[] b, long id, long store, long guide) {
+        JSONObject fan = new JSONObject();
+        fan.put("memberCode", "F" + id);
+        fan.put("sysCompanyId", b[0]);
+        fan.put("brandId", b[1]);
+        fan.put("wxOpenId", "O" + id);
+        fan.put("wxUnionId", "U" + id);
+        fan.put("openCardGuideId", guide);
+        fan.put("openCardStoreId", store);
+        ok("/api/insertWxChannelInfo", fan);
+    }
 }
